Tags created with the "new tag" button always land at the bottom of the list, even though every other box is in sorted order. In a long tag list the new tag ends up in an odd place, and it stays there until the dialog is rebuilt. New tags should appear in the same sorted position that `setTags` would give them, and the list should redraw correctly when one is inserted above existing boxes.

`setTags` copies the caller's list, sorts it with `Collections.sort`, and passes each tag to `addTagBox`. `addTagBox` appends every new box with `tagsPanel.add(box)`, so the panel ends up in natural String order. The new-tag button also calls `addTagBox`, but the dialog is already filled by then, so the plain append puts the new box after everything else. The listener's comment even says the box goes "outside the sorted order". The list is meant to be sorted, so this is a weakness. A user adding "banana" to a list that shows "apple" and "cherry" today sees apple, cherry, banana.

The fix belongs in `addTagBox`, because both paths go through it. Before adding a box, it should find the index of the first existing box whose text sorts after the new tag, then insert there with `tagsPanel.add(box, index)`. If no box sorts after it, the index is the component count and the call is a plain append. I compare with `String.compareTo`, the same ordering `Collections.sort` uses in `setTags`. That keeps both paths consistent, including the case rule where "Zebra" sorts before "apple". I could keep a sorted list beside the map, or re-run `setTags` over the map's keys. Re-running `setTags` would throw away every box and its tristate selection, which defeats the dialog. A parallel list would also need to be kept in step with `tagBoxes`, which subclasses can reach. Scanning the panel's own components avoids both problems. The scan checks `instanceof TristateCheckBox` before casting, so any other component in the panel is skipped rather than causing a failure.

Inserting above existing boxes shifts their positions. `revalidate` alone relayouts, but a repaint makes sure the old drawing is cleared, so I call `tagsPanel.repaint()` after it. For `setTags` nothing visible changes. It adds tags in ascending order, every existing box compares less than the incoming tag, and the search returns the end index every time. The scan makes building a list quadratic, but tag lists are small. A repeated tag still returns its existing box through the `containsKey` check before any insertion. The listener still checks that box, and equal texts never reach the comparison.

Two examples. Boxes "apple" and "cherry" plus a new "banana": today the order is apple, cherry, banana; afterwards it is apple, banana, cherry. Boxes "apple" and "cherry" plus a new "Zebra": today it lands last; afterwards it is first, exactly where `setTags` would put it. The listener's comment, which promises placement outside the sorted order, has to be corrected. An empty tag is still accepted as before, and it sorts to the top.

A test should build a dialog subclass with a few tags, call `addTagBox` through the button path or via `setTags` followed by a new addition, and assert the panel's component texts come out in sorted order. It should also check that a duplicate leaves the component count unchanged.

@@ -93,10 +93,28 @@
 		// Not opaque, so the panel's text-coloured background shows behind each box.
 		box.setOpaque(false);
 		tagBoxes.put(tag, box);
-		tagsPanel.add(box);
+		// Boxes stay in the natural String order that setTags sorts by, so a box added later goes
+		// before the first box whose text sorts after it. setTags adds in ascending order, so each
+		// of its boxes still lands at the end.
+		tagsPanel.add(box, findInsertIndex(tag));
 		// revalidate lays out a box that is added while the dialog is already showing.
 		tagsPanel.revalidate();
+		// repaint clears the old drawing when a box is inserted above existing ones.
+		tagsPanel.repaint();
 		return box;
+	}
+
+	private int findInsertIndex(String tag) {
+		int count = tagsPanel.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (tagsPanel.getComponent(i) instanceof TristateCheckBox) {
+				String text = ((TristateCheckBox) tagsPanel.getComponent(i)).getText();
+				if (text.compareTo(tag) > 0) {
+					return i;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -142,8 +160,8 @@
 						I18nSupport.getString("tags.action.new"),
 						JOptionPane.PLAIN_MESSAGE);
 				// Null means the prompt was cancelled. Any other text, including an empty one,
-				// becomes a checked box appended at the bottom, outside the sorted order; a tag that
-				// already has a box checks that box.
+				// becomes a checked box inserted at its sorted position among the existing boxes;
+				// a tag that already has a box checks that box.
 				if(tag != null) {
 					TristateCheckBox box = addTagBox(tag);
 					box.setSelected(true);
